When building a set-temperature trigger, the user can choose "<" at the lowest temperature on the slider or ">" at the highest. The device cannot be set beyond those ends, so the link would never run, yet Next accepts it. Next should be unavailable for such a combination and available again once the operator or temperature changes. Room-temperature triggers and the "=" operator should stay unrestricted.

The slider listener only copies the new value into `tvSelectedTemperature`, and the spinner listener only stores "=", "<" or ">" in `operator`. Neither looks at the two choices together, and the only place in these lines that touches `btnNext.isEnabled` is the `catch` that handles a failed setup. On a slider from 16 to 30, a set-temperature trigger with "<" and 16 asks for a set temperature below 16, which the slider's own range says cannot be chosen. Next stays enabled, and the user can probably save a link that never runs.

I want the check to run whenever either half of the choice changes, so both listeners call one function, `updateNextButton`. It compares `slider.value` with `valueFrom` for "<" and with `valueTo` for ">". Reading the bounds from the slider means that I do not need a second copy of the range, and the check follows whatever range the setup applied. Rejecting the choice only when Next is tapped would leave a button that looks usable and does nothing. Disabling it matches how the `catch` already signals that the user cannot continue. An explanatory message would help too, but it needs a new string resource, so I leave it out.

The setup failure needs care. Today the `catch` disables Next and neither listener enables it again. Once the listeners write `isEnabled`, a later slider move could undo that. I therefore keep the setup outcome in `isDevStateReady`, which becomes true at the end of the `try` block and false in the `catch`, and Next is enabled only when it is true. Calling `updateNextButton` at the end of the `try` block also gives the button the right state before the user touches anything. An existing link that already holds an unreachable combination therefore opens with Next disabled until the user changes it.

The check applies only to `TriggerTypes.TEMPERATURE`. A room can be colder or warmer than anything the device can be set to, so "<" with 16 is a sensible room-temperature trigger and must remain allowed. "=" is always reachable, because the chosen value lies on the slider. I assume that the slider's range covers every temperature the device can be set to; that is probably so, but it is worth checking for devices whose range comes from a rule.

With a slider from 16 to 30, "<" and 16 leave Next enabled today; under the new lines 16 > 16 is false, so Next is disabled. Moving to 17, or switching to "=", enables it again. In the same way, ">" with 30 is blocked and ">" with 29 is allowed. A test should pin down both ends, the recovery through each control and the unrestricted room-temperature case. It should also make the setup fail, move the slider and confirm that Next stays disabled.

@@ -61,6 +61,10 @@
      */
     private var rangeRuleValues = IntArray(2)
     private var isRuleRangeAvailable = false
+    /**
+     * True once setUpDevState has completed. While it is false, Next must stay disabled.
+     */
+    private var isDevStateReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,10 +134,13 @@
                 entityDevice as ApplianceRulesController,
                 binding.deviceData,
             )
+            isDevStateReady = true
+            updateNextButton()
         } catch (e: Exception) {
             // A malformed range or value, or unset device fields, ends up here. The error is
             // logged, Next is disabled and the remaining views keep their defaults.
             e.printStackTrace()
+            isDevStateReady = false
             binding.btnNext.isEnabled = false
         }
     }
@@ -209,6 +216,7 @@
         // stay in sync with the slider.
         binding.sliderTemp.addOnChangeListener { _, value, _ ->
             binding.tvSelectedTemperature.text = "${value.toInt()}°"
+            updateNextButton()
         }
 
         binding.spnOperator.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -221,11 +229,27 @@
                         "="
                     }
                 }
+                updateNextButton()
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Next is disabled after a failed setup, and for a set-temperature trigger that no value on
+     * the slider can satisfy, such as "<" with 16 on a slider from 16 to 30. Room temperature can
+     * leave the slider's range, so it is not restricted.
+     */
+    private fun updateNextButton() {
+        val slider = binding.sliderTemp
+        val isReachable = triggerTypes != TriggerTypes.TEMPERATURE || when (operator) {
+            "<" -> slider.value > slider.valueFrom
+            ">" -> slider.value < slider.valueTo
+            else -> true
+        }
+        binding.btnNext.isEnabled = isDevStateReady && isReachable
     }
 
     private fun setFragmentType() {
